When a camera frame cannot be decoded, the failure is unhelpful. A null frame gives a bare NullPointerException. A frame in another format, or one with too few planes or buffers shorter than its strides imply, fails with an anonymous index error deep in the pixel loop, or is quietly decoded as garbage. Separately, if JPEG compression fails when building the data URI, the host still receives a URI whose base64 payload is empty. Decoding should reject unusable frames up front with a message that says what is wrong. Building the URI should fail loudly instead of producing an empty picture.

Today decodeImage trusts its input completely. It reads the width and height, takes planes 0, 1 and 2, and starts reading bytes with ByteBuffer.get(int) at positions computed from the row and pixel strides. Nothing confirms that the Image is present or that it really is YUV_420_888, although the whole method and its javadoc assume that layout. Nothing confirms that there are three planes, or that each buffer is long enough for the highest index the loop will reach.

The cause of the poor failures follows from that. A null image fails at image.getWidth() with a NullPointerException that carries no message. The selfie flow passes imageProxy.getImage() straight in, and that call can probably return null once a proxy has been closed, so this is a realistic path. A frame with fewer than three planes, such as a JPEG image, fails with ArrayIndexOutOfBoundsException at planes[1] or planes[2]. A YUV frame whose buffers are shorter than the strides imply fails somewhere inside the double loop with IndexOutOfBoundsException. That error gives a raw index but does not say which plane it was, the frame size, or the expected length. A non-YUV format with three planes might not fail at all, and the caller gets a bitmap of noise.

I want every one of these cases to fail before the loop starts, with an IllegalArgumentException whose message names the problem. IllegalArgumentException fits because the fault lies in the frame the caller handed over, not in this class's state. The checks run in order. First the null image. Then the format, compared against ImageFormat.YUV_420_888, which needs a new import of android.graphics.ImageFormat; the message carries both the actual and the expected constant. Then a non-positive width or height. Then the plane count, treating a null array as zero planes. Last come the buffer capacities, which need the strides and so can only run after they are read.

The capacity check has to match the loop's reads exactly, or it could reject frames that decode fine today. The highest Y index read is (height - 1) * yRow + (width - 1) * yPixel, so the Y buffer's limit must be at least that plus one. Chroma is indexed with (row / 2) * uvRow + (col / 2) * uvPixel for both U and V, using plane 1's strides. The largest value is ((height - 1) / 2) * uvRow + ((width - 1) / 2) * uvPixel, again plus one. I compare against limit() rather than capacity() because absolute get checks against the limit. One small private helper takes the buffer, a plane label, the needed length and the frame size, so the three calls stay short and the messages stay uniform.

Here is a 640x480 frame with yRow 640 and yPixel 1, where chroma is interleaved with uvRow 640 and uvPixel 2. The Y plane needs 479 * 640 + 639 + 1 = 307200 bytes, the full frame. The chroma planes need 239 * 640 + 319 * 2 + 1 = 153599. That is one byte less than half the frame, which is exactly what an interleaved U buffer usually holds because it stops just before the final V byte. Such a frame decodes exactly as it does today. If the U buffer held only 100000 bytes, the present code would run through many rows and then throw a bare index error. The new code throws at once with "U plane of 640x480 frame holds 100000 bytes but 153599 are needed for its strides".

I considered also checking that plane 2's strides equal plane 1's, since the loop reads V with plane 1's strides. The comment in the loop states that on purpose, and rejecting mismatched frames would change which frames decode rather than how failures are reported. I leave it alone. I also leave the per-pixel loop as it is. Catching IndexOutOfBoundsException around it and rethrowing would still fail midway and cost a try block on a hot path, while the upfront check costs a few multiplications per frame.

In toDataUri, the result of bitmap.compress is ignored. When compression returns false, or writes nothing, the method still returns "data:image/jpeg" with any parameters, followed by ";base64," and an empty payload. The host's success callback would then receive what looks like a valid picture but has no image data in it. I test the boolean and also jpeg.size() == 0. When either fails, the method throws IllegalStateException naming the bitmap's dimensions. Compressing an already recycled bitmap already throws inside compress, so I add nothing for that. The javadocs of both methods gain a @throws line so the contract is written down.

Callers notice the following. A null frame now gives IllegalArgumentException instead of NullPointerException. Malformed frames now give IllegalArgumentException with a message, instead of array or buffer index errors from inside the method. A failed compression now throws instead of returning an empty payload. The callers probably wrap decoding and encoding in a general catch around the capture, but that remains to be checked in both activities. Well-formed frames and successful compressions give the same bitmap and the same URI text as before, because the checks sit outside the pixel loop and the URI building.

Edge cases include a 1x1 frame, where every needed length is exactly 1 and a one-byte buffer passes. An odd width such as 641 gives (641 - 1) / 2 = 320 as the last chroma column, which matches the col / 2 reads for col 640. A zero-sized frame is rejected by the size check before any stride arithmetic, so the subtraction of one never yields a misleading negative requirement.

A test should build mock Images for each rejection: null, a non-YUV format, zero width, two planes, and a short Y, U or V buffer. Each should assert the exception type and that the message names the plane or the format. One more case should feed the 640x480 interleaved layout above with a 153599-byte U buffer and assert that it decodes. For toDataUri, a bitmap whose compress returns false should raise IllegalStateException rather than produce a URI ending in ";base64,".

The remaining pieces stay as they are. That covers mirroring, the BT.601 coefficients, clamp, the order of the token, platform and version parameters with the empty-token rule, and decryptString.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.util.Base64;
 
@@ -26,16 +27,41 @@
     /**
      * Converts a YUV_420_888 frame (any row and pixel strides) to an ARGB bitmap of the frame's
      * size, mirrored left to right when asked (front lens).
+     *
+     * @throws IllegalArgumentException if the frame is missing, is not YUV_420_888, has no pixels,
+     *         lacks three planes, or has a plane too short for its size and strides; the message
+     *         names the problem
      */
     public static Bitmap decodeImage(Image image, boolean mirror, Context context) {
+        if (image == null) {
+            throw new IllegalArgumentException("No camera frame to decode: image is null");
+        }
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("Camera frame format " + image.getFormat()
+                    + " is not YUV_420_888 (" + ImageFormat.YUV_420_888 + ")");
+        }
         int width = image.getWidth();
         int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Camera frame has no pixels: " + width + "x" + height);
+        }
         Image.Plane[] planes = image.getPlanes();
+        if (planes == null || planes.length < 3) {
+            throw new IllegalArgumentException("YUV_420_888 frame needs 3 planes but has "
+                    + (planes == null ? 0 : planes.length));
+        }
         ByteBuffer y = planes[0].getBuffer();
         ByteBuffer u = planes[1].getBuffer();
         ByteBuffer v = planes[2].getBuffer();
         int yRow = planes[0].getRowStride(), yPixel = planes[0].getPixelStride();
         int uvRow = planes[1].getRowStride(), uvPixel = planes[1].getPixelStride();
+        // The last pixel of the frame reads the highest index of each plane, so every buffer must
+        // reach at least that far. A short buffer would otherwise fail deep in the loop with a bare
+        // index error that does not say which plane or frame was at fault.
+        requireCapacity(y, "Y", (height - 1) * yRow + (width - 1) * yPixel + 1, width, height);
+        int chromaNeeded = ((height - 1) / 2) * uvRow + ((width - 1) / 2) * uvPixel + 1;
+        requireCapacity(u, "U", chromaNeeded, width, height);
+        requireCapacity(v, "V", chromaNeeded, width, height);
         int[] pixels = new int[width * height];
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
@@ -67,13 +93,27 @@
         return Math.max(0, Math.min(255, Math.round(value)));
     }
 
+    private static void requireCapacity(ByteBuffer buffer, String plane, int needed, int width, int height) {
+        if (buffer == null || buffer.limit() < needed) {
+            throw new IllegalArgumentException(plane + " plane of " + width + "x" + height
+                    + " frame holds " + (buffer == null ? 0 : buffer.limit()) + " bytes but "
+                    + needed + " are needed for its strides");
+        }
+    }
+
     /**
      * The picture as a JPEG data URI; the token, platform and version, when given, go in as
      * media-type parameters.
+     *
+     * @throws IllegalStateException if the bitmap cannot be compressed to JPEG, rather than
+     *         returning a URI with an empty payload
      */
     public static String toDataUri(Bitmap bitmap, String token, SdkPlatform platform, String version) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg) || jpeg.size() == 0) {
+            throw new IllegalStateException("JPEG compression of " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap produced no data");
+        }
         StringBuilder uri = new StringBuilder("data:image/jpeg");
         // An empty token is left out just like null, so with no token the URI starts with
         // data:image/jpeg;platform=NATIVE;version=.
